A chest owner can trust and untrust players, but there is no way to see who is currently trusted on a chest. The stick menu only lists the add, remove and unlock commands, so owners must remember whom they trusted or untrust blindly. When the owner right-clicks their locked chest with a stick, the menu should also list the trusted players by name, in a stable readable order. Nothing should appear when nobody is trusted. The line uses a new message key, `help-menu-trusted`, with a `%players%` placeholder. Other code should also be able to read a chest's trusted set.

The owner's stick menu in onPlayerInteract sends four fixed messages: the title, then add, remove and unlock. Trust data lives on each chest half as one comma-separated string under the trusted key. Besides addTrustedPlayer, removeTrustedPlayer and the break handler, which read it only to rewrite it, only isPlayerTrusted reads it, and that method answers yes or no for a single UUID. Nothing returns the whole list, so the owner never sees what the `add` and `remove` commands have built up. That is a real gap, because trust is the main thing an owner manages after locking.

The parsing I need already exists, but twice. addTrustedPlayer and removeTrustedPlayer each walk the halves, split the stored string on commas, trim each entry, parse it with UUID.fromString, skip anything that throws, and collect the results into a HashSet. I plan to move that loop into one public static method that returns the merged set for a block. Both mutators then start from it. A third copy inside the interact handler would be the obvious but worse choice. The new method also gives the command executor a way to read the full list later. It follows the other helpers: it takes a Block, resolves halves with getChestHalves, and returns an empty set when VelreLix.getInstance() is null. That matches how the other helpers treat a missing instance.

The method must return a fresh, mutable HashSet, because addTrustedPlayer adds to the set it gets and removeTrustedPlayer removes from it. Both still call getChestHalves themselves, since they need the halves to write the rewritten string back and call update(). Resolving the halves twice costs a little, but it keeps each method self-contained. The merge keeps its old behaviour. For example, with "a,b" stored on one half and "b,c" on the other, adding d still gives {a,b,c,d} on both halves. Removing b from that pair still leaves {a,c}. Unparseable entries are still dropped when the list is rewritten. I am leaving isPlayerTrusted untouched. It does an exact string compare rather than parsing, and changing how access is decided is not part of this feature.

For the display, I turn each UUID into a name with Bukkit.getOfflinePlayer(uuid).getName(), the same call the handler already uses for the owner. getName can return null for a player the server has never seen. The owner code falls back to "Unknown" in that case, but here that would collapse several unknown entries into the same word. So I fall back to the UUID string, which keeps each entry distinct and usable with the remove command.

HashSet iteration order is unspecified, which is fine for storage but poor for display. I sort the names with String.CASE_INSENSITIVE_ORDER and join them with ", ". For a chest trusted to "bob" and "Alice", the owner sees "Alice, bob" on every click, whatever order the set happens to hold. Today the same click shows only the four help lines.

When the set is empty, I send nothing extra, so an untrusted chest still shows exactly the four lines it shows now. That also avoids a second message key for the "none" case. Only the owner branch of the stick path changes. Non-owners and bypass holders still get cannot-interact-locked, and the branch still stores the chest in getLastInteractedChests before the menu.

The new line is sent through the existing sendMessage(player, key, placeholder, value) form with the key "help-menu-trusted" and the placeholder "%players%". The default messages probably need that key added wherever the other help-menu entries are defined. That lies outside this class and still has to be checked; server owners with customised message files will need to add it too. I also update the comment in addTrustedPlayer so that it describes starting from the merged set rather than a loop that no longer sits there.

A test should pin down several things. The new method should return the union of both halves of a double chest after trust has been added from either side. It should skip a malformed entry. It should return an empty set for a single unlocked chest and for a non-chest block. Existing assertions on isPlayerTrusted after add and remove should keep passing unchanged, which confirms the two mutators behave as before.

@@ -173,6 +173,32 @@
     }
 
     /**
+     * Get the trusted players of a chest, merged from both halves
+     */
+    @SuppressWarnings("deprecation")
+    public static Set<UUID> getTrustedPlayers(final Block block) {
+        final Set<UUID> trustedSet = new HashSet<>();
+        final VelreLix instance = VelreLix.getInstance();
+        if (instance == null) return trustedSet;
+
+        // Lists from both halves are merged into a set, so duplicates collapse. Entries that do
+        // not parse as a UUID are skipped. The returned set is a fresh, mutable copy.
+        for (final Chest half : getChestHalves(block)) {
+            final PersistentDataContainer pdc = half.getPersistentDataContainer();
+            final String trustedStr = pdc.get(instance.getTrustedKey(), PersistentDataType.STRING);
+            if (trustedStr != null && !trustedStr.isEmpty()) {
+                for (final String u : trustedStr.split(",")) {
+                    try {
+                        trustedSet.add(UUID.fromString(u.trim()));
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return trustedSet;
+    }
+
+    /**
      * Check if a player can access a locked chest
      */
     public static boolean canAccessChest(final Player player, final Block block) {
@@ -222,23 +248,10 @@
         if (instance == null) return;
 
         final List<Chest> halves = getChestHalves(block);
-        // Lists from both halves are merged into a set, so duplicates collapse. For example, "a,b"
-        // and "b,c" plus d give {a,b,c,d}. Unparseable entries are dropped when the list is
-        // rewritten, and the entry order is unspecified.
-        final Set<UUID> trustedSet = new HashSet<>();
-
-        for (final Chest half : halves) {
-            final PersistentDataContainer pdc = half.getPersistentDataContainer();
-            final String trustedStr = pdc.get(instance.getTrustedKey(), PersistentDataType.STRING);
-            if (trustedStr != null && !trustedStr.isEmpty()) {
-                for (final String u : trustedStr.split(",")) {
-                    try {
-                        trustedSet.add(UUID.fromString(u.trim()));
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-            }
-        }
+        // The merged set from both halves gets the new player, so duplicates collapse. For
+        // example, "a,b" and "b,c" plus d give {a,b,c,d}. Unparseable entries are dropped when the
+        // list is rewritten, and the entry order is unspecified.
+        final Set<UUID> trustedSet = getTrustedPlayers(block);
         trustedSet.add(playerUUID);
 
         final List<String> list = new ArrayList<>();
@@ -262,20 +275,7 @@
         if (instance == null) return;
 
         final List<Chest> halves = getChestHalves(block);
-        final Set<UUID> trustedSet = new HashSet<>();
-
-        for (final Chest half : halves) {
-            final PersistentDataContainer pdc = half.getPersistentDataContainer();
-            final String trustedStr = pdc.get(instance.getTrustedKey(), PersistentDataType.STRING);
-            if (trustedStr != null && !trustedStr.isEmpty()) {
-                for (final String u : trustedStr.split(",")) {
-                    try {
-                        trustedSet.add(UUID.fromString(u.trim()));
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-            }
-        }
+        final Set<UUID> trustedSet = getTrustedPlayers(block);
         trustedSet.remove(playerUUID);
 
         final List<String> list = new ArrayList<>();
@@ -364,6 +364,18 @@
                     plugin.getMessageManager().sendMessage(player, "help-menu-add");
                     plugin.getMessageManager().sendMessage(player, "help-menu-remove");
                     plugin.getMessageManager().sendMessage(player, "help-menu-unlock");
+                    // List the trusted players by name, sorted case-insensitively because the
+                    // stored order is unspecified. Nothing is shown when no one is trusted.
+                    final Set<UUID> trusted = getTrustedPlayers(clickedBlock);
+                    if (!trusted.isEmpty()) {
+                        final List<String> names = new ArrayList<>();
+                        for (final UUID u : trusted) {
+                            final String name = Bukkit.getOfflinePlayer(u).getName();
+                            names.add(name != null ? name : u.toString());
+                        }
+                        names.sort(String.CASE_INSENSITIVE_ORDER);
+                        plugin.getMessageManager().sendMessage(player, "help-menu-trusted", "%players%", String.join(", ", names));
+                    }
                 } else {
                     plugin.getMessageManager().sendMessage(player, "cannot-interact-locked", "%player%", ownerName);
                 }
